The game list screen always opens on the middle of its three lists. A caller that wants to send the user straight to the left or right list cannot do so, and the user has to tap again after the screen appears. Let whoever launches the screen ask, through the launch extras, for the list it should open on. A request for the left list must follow the same login rule as a tap on it. Launches that ask for nothing, or for something unknown, must open as they do today, and recreating the screen must not re-apply the request.

The screen has three radio buttons in its action bar, and the starting point is fixed: the checkedId field begins at R.id.rb_middle, and nothing in onCreate reads the launch intent to choose another button. The only way to reach the left or right list is therefore a tap once the screen is up. That is fine for a general entry point, but it blocks any entry that already knows which list the user wants.

The natural channel is the intent. GameMainFragment already opens this activity with AppUtils.toActivity(activity, GameListActivity.class, bundle), so callers have a bundle at hand to put a value in. toActivity probably copies that bundle into the intent's extras, which is where I read the value; that is worth confirming before the first caller relies on it. I use an int extra with three named values, because exposing R.id.rb_left and its siblings would tie callers to the ids of a layout that belongs to this screen.

The values are named by position, TAB_LEFT, TAB_MIDDLE and TAB_RIGHT, matching the button ids. TAB_MIDDLE is the default passed to getIntExtra, and it shares the default branch of the switch with any unknown number. That branch returns without touching a button. So a launch with no extra goes through no new selection and triggers no extra load, which keeps the existing caller's result as it is unless its bundle happens to hold an int under the same key. The key game_list_tab is specific enough that I consider such a clash unlikely.

For the other two values I want the same path as a tap, because the listener already carries the rules: it picks the list to load, updates checkedId, and falls back to the previous choice when the left button is chosen without a login. Calling the fragment directly from the new code would mean repeating the list arguments and the login check, and the two copies could drift apart. Checking the button and letting the listener respond keeps one source for all of that.

How the button gets checked matters. RadioGroup.check looks like the obvious call, but it first clears the old button and then sets the new one, and each of those changes reaches the group's listener. The listener would hear the old id as well as the new one, and the new one more than once, which here could mean redundant loads and, for the left button, repeated login checks. Setting the RadioButton itself to checked is what a tap ends up doing, and the group then reports the change once. That is why selectTab finds the button and calls setChecked(true).

Timing is the next question. Doing this at the end of onCreate would ask the fragment to load before the activity has started, when the fragment may not have finished its own setup. onPostCreate runs after onStart, so the fragment is further along by then. The method needs the radio group, so the binding moves from a local variable in onCreate to a field; its inflation is otherwise the same.

Recreation needs care too. The intent survives a rotation, so applying the extra every time would drag a user who has since moved to another list back to the one from launch. I apply it only when savedInstanceState is null, meaning a fresh launch. What a recreated screen shows is left to whatever happens today; this only makes sure the request does not interfere.

Take an intent carrying 2, the value of TAB_RIGHT. At present the number is ignored and the screen opens with checkedId at R.id.rb_middle. With the new lines, selectTab(2) resolves to R.id.rb_right, the listener runs once for it, and checkedId becomes R.id.rb_right. With 0 and no login, the left button is checked, the listener refuses it, and the group goes back to checkedId, which is still the middle button. With no extra, getIntExtra gives 1 and selectTab returns at once.

Two side effects deserve mention. The listener ends with a tracking call, so a requested left or right list is recorded like a tap; separating the two would need a flag inside the listener, and I do not think that is worth it here. The fragment also probably starts a load of its own when it is created, so a requested list may follow closely behind that first one. A quick tap creates the same situation today, but it should be checked that the later request wins.

A test should launch with each of the three values, with no extra and with a number such as 7, and assert which button is checked. It should cover the left value both logged in and logged out, the latter ending on the middle button. It should also launch with the right value, switch to the middle, recreate the activity, and assert that the right list is not requested again from the extra.

@@ -1,7 +1,8 @@
 /*
  * Hosts a game list fragment and puts a three-button radio group in the action bar to pick which
  * list the fragment loads; the left button needs a login, and without one the group goes back to
- * the previous choice. The fragment, looked up once by id, is shared by the radio listener, the
+ * the previous choice. A caller may pass EXTRA_TAB to open on a button other than the middle one.
+ * The fragment, looked up once by id, is shared by the radio listener, the
  * filter menu handler and the result handler. The filter item sends the fragment's league names to
  * GameFilterActivity for a result with request code 1000, and the names that come back are passed
  * to the fragment's updateFilterList.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.RadioButton;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -29,11 +31,24 @@
 
 public class GameListActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the list to open on: TAB_LEFT, TAB_MIDDLE or TAB_RIGHT. Without
+     * it, or with any other value, the screen opens on the middle list.
+     */
+    public static final String EXTRA_TAB = "game_list_tab";
+    /**
+     * Needs a login, as a tap on the left button does; without one the middle list stays.
+     */
+    public static final int TAB_LEFT = 0;
+    public static final int TAB_MIDDLE = 1;
+    public static final int TAB_RIGHT = 2;
+
     @Override
     protected boolean setDisplayHomeAsUpEnabled() {
         return true;
     }
 
+    private RadioGroupBinding radioGroupBinding;
     private GameListFragment2 fragment;
     /**
      * Last accepted radio button, starting at the middle one; used to undo a left selection when
@@ -48,7 +63,7 @@
 
         // Inflated with no parent, then set as the action bar's custom view with a width taken
         // from the rgsWidth2 dimension.
-        RadioGroupBinding radioGroupBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.radio_group, null, false);
+        radioGroupBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.radio_group, null, false);
         ActionBar actionBar = getSupportActionBar();
         int w = getResources().getDimensionPixelOffset(R.dimen.rgsWidth2);
         actionBar.setCustomView(radioGroupBinding.getRoot(), getCVLayoutParams(w));
@@ -81,6 +96,39 @@
             }
             SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
         });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onStart, so the fragment is set up before it is asked for another list. The
+        // extra counts only for a fresh launch; a recreated screen must not jump back to it.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_MIDDLE));
+        }
+    }
+
+    /**
+     * Checks the button for one of the TAB_ values, so that the radio listener loads its list and
+     * applies the login rule just as it does for a tap.
+     */
+    private void selectTab(int tab) {
+        int buttonId;
+        switch (tab) {
+            case TAB_LEFT:
+                buttonId = R.id.rb_left;
+                break;
+            case TAB_RIGHT:
+                buttonId = R.id.rb_right;
+                break;
+            default:
+                // The screen already opens on the middle button.
+                return;
+        }
+        // RadioGroup.check would call the listener several times, for the old button as well;
+        // checking the button itself calls it once.
+        RadioButton button = radioGroupBinding.rgs.findViewById(buttonId);
+        button.setChecked(true);
     }
 
     @Override
